Binding the audio player header is far more expensive than it needs to be. Each bind gives both nested horizontal lists, the praising users and the owner's other recordings, a new adapter and layout manager, so the item views they have already inflated are thrown away even when the same row is simply bound again. Rebinding the header should reuse what its views already have. What the user sees must not change: each bind shows only the current story's items, starts both lists at the first item, keeps the same spacing, and hides the recordings list when there are none.

renderAudioPlayerHead does two kinds of work. Setting texts, images and visibilities is cheap and has to happen on each bind. Preparing the two nested RecyclerViews is not cheap, and most of it gives the same result every time. The praise list gets a new AudioPlayerAdapter and a new horizontal LinearLayoutManager on each call, and the recordings list gets a new adapter always and a new layout manager whenever it has something to show.

The allocations themselves are the smaller part of the cost. When RecyclerView receives a different adapter through setAdapter, it drops the children it has and, with an ordinary pool used by that one list, clears the recycled holders too, because holders made by one adapter cannot be trusted with another. The next layout therefore has to inflate each visible avatar and story item again, inside the bind and layout of a row that may not have changed at all.

This matters because the header is one row of the comment list. The player screen builds a CommentAdapter and gives its story entity the header type, so the row is bound when it first appears, again when it scrolls back after recycling, and probably whenever the screen refreshes it, for example after a follow tap. Inflating two rows of images at those moments is the sort of work that shows up as a dropped frame.

The present arrangement does buy one thing, and its comment says so: the praise list never keeps items from a recycled row. That guarantee comes from discarding the adapter, but the adapter does not have to go for the items to go. Handing an attached adapter a fresh list through setNewData replaces its contents and notifies the RecyclerView, which can then take holders of the same item types from its pool.

So I keep the adapter and layout manager on the nested view itself. A small helper, obtainNestedAdapter, looks at getAdapter(): if it is already an AudioPlayerAdapter it is returned, otherwise the horizontal layout manager and an empty adapter are created and attached. The view is the natural owner, since it lives as long as the header holder, and every holder ends up with its own pair without any bookkeeping in CommentAdapter.

The alternative the code suggests is a pair of fields on CommentAdapter holding the two nested adapters. I reject that because there can be more than one header holder alive for a while, for instance during a change animation, where the old and new holders overlap. A single shared adapter would then feed two RecyclerViews at once, and a layout manager shared between two views is refused by RecyclerView outright. Asking the view what it already has avoids both problems.

Another option is to skip the nested lists altogether when the StoryAudioInfo is the same object as last time. That would be faster still, but these models are mutable: the bind itself writes item types onto the users and recordings. A list that has gained a praising user inside the same object would look unchanged and stay stale. I prefer to copy and hand over the list on every bind and save only the setup and the inflation.

Reuse makes clearing an explicit duty. Today setNewData for the praise list runs only inside the praiseUser null check, which is safe because the adapter is new and empty. With a retained adapter, a null praiseUser would leave the previous story's avatars on screen. The call therefore moves below the check and always runs, passing an empty list when there is no praise data. The recordings list gets the same treatment after its if and else, so a hidden list does not hold on to old entities either.

Scroll position is the second thing the fresh layout manager takes care of silently. A new LinearLayoutManager starts at the first item, while a retained one remembers where the user swiped to. Without care, a recycled header could open its recordings in the middle. When the helper finds an existing adapter it calls scrollToPosition(0), which also stops a running fling, so every bind still begins at the start. Keeping the position for an unchanged story might be pleasant, but it would be a different behaviour and is not wanted here.

Spacing follows the same pattern. At present a SpaceItemDecoration is built on each filled bind, the one at index 0 is removed and the new one is added, leaving exactly one. The values never vary for a given list: 3 dp for praise, 14 dp for recordings, with 10 and white in both. Adding it only when getItemDecorationCount() is 0 leaves the same single decoration. It relies on nothing else decorating these views, just as the present code does. I still add it only when there is data, as now.

Take a header holder bound with 7 praising users and then bound again with the same 7. Under the present lines the second bind creates a second adapter, layout manager and decoration, and every visible avatar is inflated anew. Under the new lines it finds the attached adapter, scrolls to 0 and hands over a list of 7; the summary is 等7人点赞 both times. The default pool keeps five holders per item type, so with more than five avatars visible some are still inflated. That is a gain rather than a complete cure, and I leave the pool size alone.

Now take the same holder moving from a story with 4 recordings to one whose user_transcribe_list is null. Today a new empty adapter replaces the old one and the view becomes GONE. Afterwards the retained adapter receives an empty list and the view becomes GONE, with the layout manager and the 14 dp decoration kept for the next story. If that next story has 2 recordings, the list becomes visible with those 2, beginning at the first.

One small difference lies on the recordings side: the layout manager is now set at first bind even if there is nothing to show. The view is hidden in that case, so nobody can notice. I leave userPraiseTv as it is; its text is set only when praise data exists, which is a separate question from cost. It still has to be checked that AudioPlayerAdapter keeps no state of its own tied to one list, although being given its data through setNewData right after construction suggests it does not.

A test should bind one header holder twice and assert that both nested views return the same adapter and layout manager instances afterwards, with one decoration each. It should then bind null praise and null recordings and assert that both adapters are empty and the recordings view is GONE, and finally scroll a list, rebind, and check that it is back at position 0. The comments that promise fresh adapters on every bind also become false, so they need to describe the retained ones.

@@ -4,8 +4,8 @@
  * the constructor. Each entity reports its own type. convertItem reads that type, casts the entity
  * to the class the type implies and hands it to one render method. Render methods fill views and
  * register clickable child ids, and reacting to those clicks is left to listeners on the adapter.
- * The audio player header also builds two nested horizontal lists with fresh adapters on every
- * bind.
+ * The audio player header also fills two nested horizontal lists. Their adapters are created once
+ * per nested view and receive new data on every bind.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -143,7 +143,8 @@
      * its user, so every read is guarded and falls back to null text, hidden extras or bare
      * labels. The story owner is compared with UserInfoModel's current user to hide controls meant
      * only for other users' stories, the follow flag is written back onto the user model, and both
-     * nested lists are rebuilt.
+     * nested lists are refilled and scrolled to their start, reusing the adapters they already
+     * have.
      */
     public final void renderAudioPlayerHead(@NotNull BaseViewHolder helper,@NotNull ItemStoryData item){
         Intrinsics.checkParameterIsNotNull(helper,"helper");
@@ -213,16 +214,10 @@
         // text.
         playNumView.setText(info != null ? info.getPlayCount() + "次" : null);
 
-        List<MultiItemEntity> data = new ArrayList<>();
-
-        // A new adapter and layout manager are attached on every bind, so the praise list never
-        // keeps items from a recycled row. With no praise data it stays empty.
-        AudioPlayerAdapter adapter = new AudioPlayerAdapter(data);
+        // The adapter and layout manager stay on the view between binds, so item views that are
+        // already inflated can be bound again instead of being thrown away.
+        AudioPlayerAdapter adapter = obtainNestedAdapter(listUsers);
         ArrayList<UserInfo> list = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listUsers.setLayoutManager(layoutManager);
-        listUsers.setAdapter(adapter);
         ResultListInfo<UserInfo> praiseUser = info != null ? info.getPraise_user() : null;
         if (praiseUser != null) {
 
@@ -232,17 +227,14 @@
                 list.add(user);
             }
 
-            adapter.setNewData((List) list);
             // The summary counts every user copied into the list, so 7 users give 7.
             userPraiseTv.setText("等" + list.size() + "人点赞");
 
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(mContext, 3f),10, Color.parseColor("#ffffff"));
-            // At most one decoration is kept. The one at index 0 is removed before the new 3 dp
-            // one is added, so repeated binds of the same holder do not stack spacing. This relies
-            // on nothing else adding decorations to this view.
-            if (listUsers.getItemDecorationCount() > 0) listUsers.removeItemDecorationAt(0);
-            listUsers.addItemDecoration(itemDecoration);
-        }
+            addSpacingOnce(listUsers, 3f);
+        }
+        // Runs without praise data too: the empty list then clears the users that the reused
+        // adapter still holds from an earlier row.
+        adapter.setNewData((List) list);
 
 
         // A followed count of 40 gives 40 before the fans label; without info or user, the label
@@ -255,39 +247,31 @@
 
 
 
-        // The owner's other recordings go into a second fresh adapter, which is attached even
-        // before any data is known.
-        List<MultiItemEntity> transcriveData = new ArrayList<>();
-        AudioPlayerAdapter transAdapter = new AudioPlayerAdapter(transcriveData);
+        // The owner's other recordings go into a second nested list, whose adapter is kept between
+        // binds in the same way.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_other_story);
-        recyclerView.setAdapter(transAdapter);
+        AudioPlayerAdapter transAdapter = obtainNestedAdapter(recyclerView);
+        ArrayList<MultiItemEntity> transList = new ArrayList<>();
         ResultListInfo<VoiceItemData> transcribeList = info != null ? info.getUser_transcribe_list() : null;
         // The list is filled and shown only when the transcription result exists and
-        // StringUtils2.isNotEmpty accepts its list. Otherwise the RecyclerView is hidden, and its
-        // layout manager and decoration are left as they were.
+        // StringUtils2.isNotEmpty accepts its list. Otherwise the RecyclerView is emptied and
+        // hidden, and its layout manager and decoration are left as they were.
         if(transcribeList != null && StringUtils2.isNotEmpty(transcribeList.getList())){
-            ArrayList<MultiItemEntity> transList = new ArrayList<>();
             for (VoiceItemData voice : transcribeList.getList()) {
                 // Each recording is retyped so AudioPlayerAdapter binds it as its story item type.
                 voice.setItemType(AudioPlayerAdapter.Companion.getStoryItemType());
                 transList.add(voice);
             }
 
-            LinearLayoutManager transLayoutManager = new LinearLayoutManager(mContext);
-            transLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(transLayoutManager);
-
-
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(mContext, 14f),10, Color.parseColor("#ffffff"));
             // Same single-decoration rule as the praise list, here with 14 dp spacing.
-            if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-            recyclerView.addItemDecoration(itemDecoration);
-            transAdapter.setNewData((List) transList);
+            addSpacingOnce(recyclerView, 14f);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
 
             recyclerView.setVisibility(View.GONE);
         }
+        // As with the praise list, an empty list clears what an earlier row left behind.
+        transAdapter.setNewData((List) transList);
 
 
         // Registered last and unconditionally, so these children are clickable even when info is
@@ -295,6 +279,39 @@
         helper.addOnClickListener(R.id.tv_audio_attention);
         helper.addOnClickListener(R.id.tv_let_speak);
         helper.addOnClickListener(R.id.fpv_head);
+    }
+
+    /**
+     * Returns the adapter of a nested horizontal list, creating it together with its layout
+     * manager only when the view has none yet. A list that is already set up is scrolled back to
+     * its first item, because the holder may now show another story. A reused adapter still holds
+     * the entities of the previous bind, so the caller must always give it new data, even if that
+     * data is empty.
+     */
+    private AudioPlayerAdapter obtainNestedAdapter(RecyclerView nestedList) {
+        RecyclerView.Adapter attached = nestedList.getAdapter();
+        if (attached instanceof AudioPlayerAdapter) {
+            nestedList.scrollToPosition(0);
+            return (AudioPlayerAdapter) attached;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        nestedList.setLayoutManager(layoutManager);
+        AudioPlayerAdapter adapter = new AudioPlayerAdapter(new ArrayList<MultiItemEntity>());
+        nestedList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adds the item spacing the first time a nested list is filled. Later binds keep that one
+     * decoration, so spacing does not stack. This relies on each list always using the same
+     * spacing and on nothing else adding decorations to it.
+     */
+    private void addSpacingOnce(RecyclerView nestedList, float spacingDp) {
+        if (nestedList.getItemDecorationCount() == 0) {
+            nestedList.addItemDecoration(new SpaceItemDecoration(
+                    DensityUtil.dip2px(mContext, spacingDp), 10, Color.parseColor("#ffffff")));
+        }
     }
 
     /**
